The refresh item in this screen's bottom toolbar only shows a "refresh the page" toast. It never asks the server for the session's subjects again, so the only way to reload them is to leave the screen and come back. While the subjects load there is no sign that anything is happening. When the server answers with an empty list, the screen says nothing.

Refresh should really reload the subject list. A loading indicator should show while any subject request is running. An empty answer should hide the list and say that the session has no subjects. A refresh while a load is still running should not start a second one.

Today the subject list is loaded exactly once. init reads the username stored under "loginData" and looks up the matching local user records. For each record it calls getOnlineCourseSessions, which queues a POST. Nothing else ever calls that method. The toolbar's action_save case, whose comment already admits it, only shows a long toast reading "refresh the page " and then breaks. A user on a slow or flaky connection who sees a blank list has nothing to press that actually retries.

The response handling also shows why an honest refresh needs more than re-calling the request. On a non-empty result the handler sets the list visible, calls setHasFixedSize, and adds a new DividerItemDecoration. Then it sets a brand-new LinearLayoutManager and the adapter. Run that a second time on the same RecyclerView and a second divider decoration stacks on the first. This can already happen today when two user records match, since each record sends its own request. A refresh would make it happen every time. On an empty result the handler does nothing at all, so if a refresh came back empty, the subjects from the previous load would stay on screen as if nothing had changed.

My plan is to separate one-time setup of the list from what each response does. In init, right after the preferences are read, I set fixed size, add the divider once, and attach the layout manager. For that I use the recyview field, which init already creates with new LinearLayoutManager(this) but never uses. That manager is vertical and not reversed, the same as the one the response handler builds today, so the list looks the same. After that, the response handler only swaps the adapter. The comment claiming the list has neither a layout manager nor an adapter before the first result becomes false, so I rewrite it to speak only of the adapter.

The user lookup and the loop that sends requests move out of init into their own method. Both the first load and the refresh item then go through the same path. The loop keeps its behaviour: one request per matching record, user_id ending as the last record's id (which the quiz button reads), and no request when no record exists. The old comment said user_id "stays null" in that last case. That is only true on the first load, so the moved comment says it keeps its value, which is null on first load.

I considered having refresh send only one request for the last user_id, since the quiz button uses only that one. But that would quietly change what the first load sends when several records match, and the task is about reloading, not about changing which requests go out. Keeping one shared path means a refresh sends exactly what opening the screen sends.

For the loading indicator, the activity already declares mProgressDialog and imports ProgressDialog without using either. I create the dialog lazily, with the message "Loading subjects..." and not cancelable, and show it when a request is queued. Because several requests may be in flight at once (one per matching record), a single show/dismiss pair would hide the dialog after the first answer while others are still pending. So I keep a small counter of outstanding subject requests. It goes up right before addToRequestQueue and down once per request when the response or the final error arrives. The dialog is dismissed only when the counter reaches zero, and the decrement never lets it go below zero.

Where the decrement goes matters. In onResponse I place it before the try, right after the response is logged. That way a reply that is malformed, lacks "message" or "success", or reports failure still clears the indicator rather than leaving a modal dialog up forever. In onErrorResponse it sits beside the existing log line, and the existing toast stays. With the retry policy of one retry, Volley calls the error listener once after the last attempt fails, not once per attempt, so the count still balances.

The counter also gives the refresh item a simple guard. If a load is still outstanding, refresh shows a short "Subjects are still loading" toast and sends nothing. Because the dialog is not cancelable, the user can hardly reach the toolbar while it is up. The guard mainly protects against taps that land in the moment before the dialog appears. Either way, it keeps refresh from doubling requests.

For the empty case, the handler now clears the adapter and hides the RecyclerView. It sets noListData, which init already finds by R.id.text and which is presumably the layout's placeholder text, to "No subjects found for this session" and makes it visible. On a non-empty result it does the reverse and hides noListData, so a refresh that finds subjects again removes the message. When success is not "true", I deliberately leave the list alone. That is not an empty answer, and wiping subjects the user was reading because of a server hiccup would be worse than showing stale ones. The method's javadoc changes to say that empty results now clear the list while other failures still leave it as it was.

One more place needs care. If the user leaves the screen while a request is running, the response can arrive after the activity is gone, and a dialog still attached to the destroyed window would leak it. I add an onDestroy that dismisses the dialog before calling super, and startSubjectRequest skips show() when isFinishing() is true. Dismissing only when the dialog is non-null and showing makes both calls safe to repeat.

Two examples. Suppose a user opens a session whose subjects load normally, and later the server returns {"message":{"success":"true","data":"{\"result\":[]}"}} when they press refresh. Today the press produces only the "refresh the page " toast, no request goes out, and the old list stays. With the new code, the press sends the request with the same userid, dmode_id, schedule_course_id and session_id and shows the loading dialog. The empty result then hides the list and shows "No subjects found for this session". Now suppose two user records match the stored username. Today opening the screen sends two requests, and two non-empty answers add two dividers. Now it still sends two requests, the counter goes to 2, the dialog closes only after the second answer, and exactly one divider exists because it was added in init.

Nothing else a caller relies on changes. The session adapter still starts this activity with the same string extras. The quiz and back-navigation extras are untouched, the class name is the same, and the form parameters sent to webservice.php are unchanged, so the server sees identical requests. The toolbar back and news items and the badge logic keep their behaviour.

A test should pin down four things. Selecting action_save queues a new subject request instead of only showing a toast. A second refresh while one is pending queues nothing. An empty result leaves the RecyclerView gone and noListData visible with the new text, and a later non-empty result reverses that. The RecyclerView has exactly one item decoration after several non-empty responses. The existing check that the launched screen is an Online_Subject must keep passing.

@@ -75,6 +75,11 @@
     Toolbar toolbar;
     LinearLayoutManager recyview;
     private ProgressDialog mProgressDialog;
+    /**
+     * Subject requests sent and not yet answered; the loading dialog stays up while this is above
+     * zero, and a refresh is refused until it is back to zero.
+     */
+    private int pendingSubjectRequests = 0;
     /**
      * Initial timeout for the subjects request; see the retry policy set where the request is
      * queued.
@@ -149,21 +154,12 @@
         dbHandler = new DBHandler(getApplicationContext());
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
-        // The username saved under "loginData" selects the local user records; the subject request
-        // is sent only when a record is found.
-        String   username = loginPreferences.getString("username", null);
-        ArrayList<UserLogin> userLoginArrayList =  dbHandler.getUserLoginArrayList(username);
-        if (userLoginArrayList != null) {
-
-            // A request is sent for each matching record, and user_id ends as the last record's
-            // id, which the quiz button uses; with no record, no request is sent and user_id stays
-            // null.
-            for (UserLogin user : userLoginArrayList)
-            {
-                user_id = user.getUserid();
-                getOnlineCourseSessions(user_id);
-            }
-        }
+        // The list is set up once here, so that reloading the subjects only swaps the adapter and
+        // does not stack another divider on each response.
+        subjectrecyclerview.setHasFixedSize(true);
+        subjectrecyclerview.addItemDecoration(new DividerItemDecoration(Online_Subject.this, DividerItemDecoration.VERTICAL));
+        subjectrecyclerview.setLayoutManager(recyview);
+        loadSubjects();
         takeassesment =  findViewById(R.id.takeassesment);
         takeassesment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +200,68 @@
 
     }
     /**
-     * POSTs form parameters to webservice.php. The list is filled only when message.success reads
-     * "true" and the result is non-empty. A failed request shows a toast; other errors and empty
-     * results leave the screen as it was.
+     * Looks up the logged-in user and sends the subject request, on first load and on refresh.
+     * The username saved under "loginData" selects the local user records; a request is sent for
+     * each matching record, and user_id ends as the last record's id, which the quiz button uses.
+     * With no record, no request is sent and user_id keeps its value, null on first load.
+     */
+    private void loadSubjects() {
+        String   username = loginPreferences.getString("username", null);
+        ArrayList<UserLogin> userLoginArrayList =  dbHandler.getUserLoginArrayList(username);
+        if (userLoginArrayList != null) {
+            for (UserLogin user : userLoginArrayList)
+            {
+                user_id = user.getUserid();
+                getOnlineCourseSessions(user_id);
+            }
+        }
+    }
+    /**
+     * Reloads the subject list from the toolbar refresh item; while an earlier load is still
+     * running, only a toast is shown so the same subjects are not requested twice.
+     */
+    private void refreshSubjects() {
+        if (pendingSubjectRequests > 0) {
+            Toast.makeText(getApplicationContext(), "Subjects are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSubjects();
+    }
+    /**
+     * Counts one more subject request and shows the loading dialog if it is not up yet.
+     */
+    private void startSubjectRequest() {
+        pendingSubjectRequests++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading subjects...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+    /**
+     * Counts one subject request as answered and hides the loading dialog once none is left.
+     */
+    private void finishSubjectRequest() {
+        if (pendingSubjectRequests > 0) {
+            pendingSubjectRequests--;
+        }
+        if (pendingSubjectRequests == 0) {
+            dismissProgress();
+        }
+    }
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    /**
+     * POSTs form parameters to webservice.php. The list is filled when message.success reads
+     * "true" and the result is non-empty; an empty result hides the list and shows the empty
+     * message. A failed request shows a toast; other errors leave the list as it was. Every
+     * answer, failed or not, ends this request's share of the loading dialog.
      */
     private void getOnlineCourseSessions(final String userid) {
         Log.e("userid", userid);
@@ -217,6 +272,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Online_Subject_Model response", response);
+                        finishSubjectRequest();
                         try {
 
                             // A missing "message" object or "success" key throws JSONException and
@@ -233,9 +289,8 @@
                                 Online_Subject_Model_List subjectModelList = gson.fromJson(jsonObject1.getString("data").toString(), Online_Subject_Model_List.class);
                                 Log.e("Online_Subject_Model size: ", "" + subjectModelList.getResult().size());
                                 if(subjectModelList.getResult().size()>0){
+                                    noListData.setVisibility(View.GONE);
                                     subjectrecyclerview.setVisibility(View.VISIBLE);
-                                    subjectrecyclerview.setHasFixedSize(true);
-                                    subjectrecyclerview.addItemDecoration(new DividerItemDecoration(Online_Subject.this, DividerItemDecoration.VERTICAL));
                                     List<Online_Subject_Model> data = subjectModelList.getResult();
                                     Log.i("","Online_Subject_Model size: "+data.size());
                                     // Row clicks reported back through this listener do nothing
@@ -249,10 +304,17 @@
                                     // This logs the activity's data field, not the local data list
                                     // just handed to the adapter.
                                     Log.i("session data", "  session data: 1 " + String.valueOf(Online_Subject.this.data));
-                                    // The layout manager and adapter are attached only on a
-                                    // non-empty result; before that the list has neither.
-                                    subjectrecyclerview.setLayoutManager(new LinearLayoutManager(Online_Subject.this, LinearLayoutManager.VERTICAL, false));
+                                    // The adapter is attached only on a non-empty result; a
+                                    // refresh replaces the one attached before.
                                     subjectrecyclerview.setAdapter(subjectViewAdapter);
+                                } else {
+                                    // An empty result hides the list and says so, instead of
+                                    // leaving subjects from an earlier load on screen.
+                                    subjectViewAdapter = null;
+                                    subjectrecyclerview.setAdapter(null);
+                                    subjectrecyclerview.setVisibility(View.GONE);
+                                    noListData.setText("No subjects found for this session");
+                                    noListData.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
@@ -263,6 +325,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Online_Subject_Model", "getOnlineSessionSubjects failed: " + error);
+                finishSubjectRequest();
                 Toast.makeText(getApplicationContext(), "Unable to load subjects, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -285,6 +348,7 @@
         // DefaultRetryPolicy with 5000 ms, one retry and multiplier 1 gives a first try of 5000 ms
         // and, after a timeout, a retry allowed 5000 + 5000 × 1 = 10000 ms.
         sessionSubjectsRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f));
+        startSubjectRequest();
         MelraroApplication.getAppInstance().addToRequestQueue(sessionSubjectsRequest);
     }
 
@@ -313,10 +377,10 @@
                         Intent  intent=new Intent(Online_Subject.this, Notify.class);
                         startActivity(intent);
                         break;
-                    // Refresh only shows a toast; it does not send the subject request again.
+                    // Refresh sends the subject request again for the logged-in user.
                     case R.id.action_save:
 
-                        Toast.makeText(getApplicationContext(),"refresh the page ",Toast.LENGTH_LONG).show();
+                        refreshSubjects();
                         break;
                     default:
                         break;
@@ -368,6 +432,14 @@
     @Override
     public void menu_title() {
         getSupportActionBar().setTitle(session_name);
+    }
+    /**
+     * Closes the loading dialog so it does not outlive this screen when a request is still out.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
     /**
      * Replaces the default back behaviour: Online_Session is started again with the session
